The pin helper in the report screen's tests has only two modes: every lookup answers, or only a second pin fails. Nothing covers a pin whose only lookup fails, so nobody checks that the pinned coordinates still reach the server with an empty city and state. The pin tests also only try points with a negative longitude. The own-coordinates tests cover only a fix that arrives late. I want these cases covered: a pin made with no network at all, a pin in the north-east, and a fix that is already known when the box is first ticked.

The tests drive the report screen through a few shared helpers. `pin(boolean thenOffline)` ticks `cb_no_heres_the_address`, builds `PlacePinOnMapActivity` from the captured intent and taps the middle of its map. If `thenOffline` is true it sleeps, sets `StreetGeocoder.offline` and taps a second point. It then backs out and feeds the pin screen's result to the report screen. The shadowed geocoder returns one fixed address for any point, or throws IOException while `offline` is set.

A boolean covers two cases: every lookup answers, or only the second lookup fails. The helper has no mode for pinning while the geocoder fails from the first tap. So every test that sends a pinned report sends one whose address, city and state were all filled in. `failedLookupAfterAGoodOneLeavesNoStaleCity` does prove that a failed lookup blanks city and state. But it only looks at the pin screen's result intent and sends nothing. Nothing checks that a report built from a pin whose only lookup failed still goes out with the pinned coordinates and empty city and state. That is exactly what a user sees when they pin a spot with no signal.

A third boolean parameter would make calls like `pin(true, false)` unreadable, and the two flags could contradict each other. I would rather give the helper a small private enum, `Lookup`, with `ANSWERED`, `OFFLINE` and `FAILS_ON_SECOND_PIN`, and change its signature to `pin(Lookup lookup)`. The helper is private, so only the four calls in this class change. `pin(false)` becomes `pin(Lookup.ANSWERED)` and `pin(true)` becomes `pin(Lookup.FAILS_ON_SECOND_PIN)`. The body keeps its shape. For `OFFLINE` it sets `StreetGeocoder.offline = true` before the first `tap(p, 0, 0)`. The existing second-pin branch runs only for `FAILS_ON_SECOND_PIN`. The sleep, the offline switch and `tap(p, -100, 100)` are unchanged there, so `failedLookupAfterAGoodOneLeavesNoStaleCity` behaves as before.

Why not just set `StreetGeocoder.offline = true` in a test before calling `pin(false)`? The helper would give no sign that this is a mode it supports. It would also hide the point of the test, which is the order of events on the pin screen. Putting the mode into the helper keeps the order of the switch and the taps in one place. `setUp` already clears `offline` before every test, so a test that leaves it set cannot leak into the next one.

The new offline test, `pinWithNoNetworkStillReachesTheServer`, pins with `Lookup.OFFLINE`. It first asserts, as the stale-city test does, that the result intent's "city" and "state" extras are empty strings. It then sends through `sendAndCheck`. The camera is left at the `setUp` default, so under the existing comment the middle tap pins 40.66, -75.09. The expected parts are "LocationDetails@New=1", "Latitude=40.66", "Longitude=-75.09" and "City=, State=,".

I do not assert the address line. The stale-city test pins down only what the pin screen returns for city and state. What the address field holds after a failed lookup is not pinned anywhere yet. Asserting an exact empty "Address=" here would guess at behaviour rather than state it. The "City=, State=," fragment follows the pattern the own-fix test already uses for a failed lookup. The trailing commas make sure the values really are empty and not just prefixes.

One possible snag is the new_loc_without_address_text dialog that `blankBrandNoAddressAndBackWithInput` shows for a new location with no address. If the report screen treats an empty address from a pin the same way, `sendAndCheck` would time out waiting for `isFinishing`. I think that is probably not the case. The own-fix test already sends a report with "Address=," and reaches the success toast, so coordinates alone seem to be enough. Still, this is the first thing to check if the new test hangs.

For the hemisphere gap, `pinInTheSouthWestReachesTheServer` checks that negative signs survive. Both pinned tests sit at negative longitudes, though, and only one lies at the US defaults. `pinInTheNorthEastReachesTheServer` moves the camera to 35.68, 139.69 before pinning. It expects "Latitude=35.68" and "Longitude=139.69", plus "City=Belvidere" because the shadow answers every point alike. Under the old helper the only way to write this was `pin(false)`. Under the new one it reads `pin(Lookup.ANSWERED)`.

The third gap is in the own-coordinates path. `ownFixInTheSouthWestArrivingAfterTheTickIsTakenWithoutThePinnedAddress` shows that without a fix the tick does not stay, and that the box ticks itself once a last known location appears. `ownCoordinatesAfterTurningLocationOnReachTheServer` covers the return from the settings screen. Neither covers the plainest case: location on, a fix already known, and the user ticks the box once. The first test's double `performClick` after the fix hints that a click with a fix at hand keeps the tick. But that is asserted only as a side step after a self-tick, never from a clean start.

`ownFixAlreadyKnownIsTakenAtTheFirstTick` enables location and the GPS provider, sets a last known location of 40.6921, -75.1543, enters a brand and clicks `cb_yes_use_my_coord` once. It asserts that the box is checked right away. It also asserts that `cb_new_loc` is checked, as the settings test expects when the own box ticks.

The address lookup for a fix may run off the main thread, like the pin screen's lookup, which hides a spinner when done. So before sending I let the main looper idle for 700 ms, the same delay `tap` uses. The send expects "BrandDetails@New=0", since the brand box is never ticked, "LocationDetails@New=1", the fix's coordinates, "Address=12 Main St USA" and "City=Belvidere". Those values match what the settings test expects from the same online geocoder.

Two examples contrast the present and new code. Today `pin(false)` with the default camera returns city "Belvidere" and state "NJ", and no mode of the helper makes a single pin come back empty. Under the new code, `pin(Lookup.ANSWERED)` returns the same "Belvidere" and "NJ", while `pin(Lookup.OFFLINE)` returns "" and "". The report then carries "Latitude=40.66", "Longitude=-75.09" and "City=, State=,". For the own fix, today's tests only reach a checked box after `waitUntil(own::isChecked, 15000)`. The new test expects `isChecked()` to be true straight after one click, with no wait at all.

No `Reports` helpers or shared support are touched. The new tests use only what the class already imports: `Duration`, `Looper`, `CheckBox`, `Location` and `ShadowLocationManager` are all present. The helper's javadoc currently describes the pin helper only in terms of a second offline pin, and the header comment names no lookup modes, so both need updating to name the three modes.

@@ -2,7 +2,8 @@
  * Robolectric tests of NewLocationActivity, whose report is sent by a click on right_title. A
  * shadowed Geocoder returns one fixed address for any point, or throws IOException while
  * StreetGeocoder.offline is set. Pinned positions come from PlacePinOnMapActivity, which is tapped
- * and backed out of; its result is then fed to the report screen. The device's own position is
+ * and backed out of; its result is then fed to the report screen. While pinning, the geocoder can
+ * answer every tap, fail from the first tap on, or fail only on a second pin. The device's own position is
  * supplied through ShadowLocationManager. Each successful send goes through sendAndCheck. It waits
  * for the screen to finish, checks the success toast and looks up the stored report by its brand
  * name.
@@ -146,16 +147,32 @@
         TestSupport.waitUntil(() -> spinner.getVisibility() != View.VISIBLE, 20000);
     }
 
-    /** Pins the middle of the map (then, offline, another point) and hands the result back. */
-    private PlacePinOnMapActivity pin(boolean thenOffline) throws Exception
+    /** How the geocoder answers while the pin screen is open. */
+    private enum Lookup
+    {
+        /** Every tap gets the fixed address. */
+        ANSWERED,
+        /** No network from the first tap on, so no lookup on the pin screen succeeds. */
+        OFFLINE,
+        /** The first tap gets the fixed address; a second pin, made offline, does not. */
+        FAILS_ON_SECOND_PIN
+    }
+
+    /**
+     * Pins the middle of the map (and, for FAILS_ON_SECOND_PIN, another point offline) and hands
+     * the result back.
+     */
+    private PlacePinOnMapActivity pin(Lookup lookup) throws Exception
     {
         // This checkbox starts the pin screen for a result; the intent is captured so the result
         // can be delivered back below.
         a.findViewById(R.id.cb_no_heres_the_address).performClick();
         ShadowActivity.IntentForResult pin = shadowOf(a).getNextStartedActivityForResult();
         PlacePinOnMapActivity p = Robolectric.buildActivity(PlacePinOnMapActivity.class, pin.intent).setup().get();
+        // Offline before the first tap, so not even the first lookup answers.
+        if (lookup == Lookup.OFFLINE) StreetGeocoder.offline = true;
         tap(p, 0, 0);
-        if (thenOffline) {
+        if (lookup == Lookup.FAILS_ON_SECOND_PIN) {
             // a second pin, once the overlay has taken the first tap as a single click
             Thread.sleep(1200);
             // Only the second lookup fails, so a city and state from the first one are in place to
@@ -177,7 +194,7 @@
         // Ticking a new brand is what makes BrandDetails@New=1 below; the test that skips it sends
         // BrandDetails@New=0.
         a.findViewById(R.id.cb_new_brand).performClick();
-        pin(false);
+        pin(Lookup.ANSWERED);
         assertEquals("12 Main St USA", ((EditText) a.findViewById(R.id.et_loc_address)).getText().toString());
 
         sendAndCheck(brand, "BrandDetails@New=1", "LocationDetails@New=1", "Latitude=40.66", "Longitude=-75.09",
@@ -191,14 +208,37 @@
         // in Latitude=-34.6.
         CherriPikDataContainer.getDataContainer().setCurrentCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(-34.6, -58.38), 14));
         String brand = brand();
-        pin(false);
+        pin(Lookup.ANSWERED);
         sendAndCheck(brand, "LocationDetails@New=1", "Latitude=-34.6", "Longitude=-58.38", "City=Belvidere");
     }
 
     @Test
+    public void pinInTheNorthEastReachesTheServer() throws Exception
+    {
+        // Positive coordinates far from the default camera check that the pin follows the camera
+        // wherever it is, as in Longitude=139.69.
+        CherriPikDataContainer.getDataContainer().setCurrentCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(35.68, 139.69), 14));
+        String brand = brand();
+        pin(Lookup.ANSWERED);
+        sendAndCheck(brand, "LocationDetails@New=1", "Latitude=35.68", "Longitude=139.69", "City=Belvidere");
+    }
+
+    @Test
+    public void pinWithNoNetworkStillReachesTheServer() throws Exception
+    {
+        String brand = brand();
+        PlacePinOnMapActivity p = pin(Lookup.OFFLINE);
+        // No lookup ever answered, so the pin screen hands back no city or state.
+        assertEquals("", shadowOf(p).getResultIntent().getStringExtra("city"));
+        assertEquals("", shadowOf(p).getResultIntent().getStringExtra("state"));
+        // The report still carries the pinned coordinates, with city and state empty.
+        sendAndCheck(brand, "LocationDetails@New=1", "Latitude=40.66", "Longitude=-75.09", "City=, State=,");
+    }
+
+    @Test
     public void failedLookupAfterAGoodOneLeavesNoStaleCity() throws Exception
     {
-        PlacePinOnMapActivity p = pin(true);
+        PlacePinOnMapActivity p = pin(Lookup.FAILS_ON_SECOND_PIN);
         // Empty strings, not the "Belvidere" and "NJ" of the first lookup.
         assertEquals("", shadowOf(p).getResultIntent().getStringExtra("city"));
         assertEquals("", shadowOf(p).getResultIntent().getStringExtra("state"));
@@ -208,7 +248,7 @@
     public void ownFixInTheSouthWestArrivingAfterTheTickIsTakenWithoutThePinnedAddress() throws Exception
     {
         String brand = brand();
-        pin(false);
+        pin(Lookup.ANSWERED);
         StreetGeocoder.offline = true;
         ShadowLocationManager locations = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
         locations.setLocationEnabled(true);
@@ -261,6 +301,29 @@
     }
 
     @Test
+    public void ownFixAlreadyKnownIsTakenAtTheFirstTick() throws Exception
+    {
+        ShadowLocationManager locations = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
+        locations.setLocationEnabled(true);
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(40.6921);
+        here.setLongitude(-75.1543);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        String brand = brand();
+        CheckBox own = (CheckBox) a.findViewById(R.id.cb_yes_use_my_coord);
+        own.performClick();
+        // With the fix at hand the tick stays at once, with no wait for a fix to appear, and the
+        // new-location box is ticked with it.
+        assertTrue(own.isChecked());
+        assertTrue(((CheckBox) a.findViewById(R.id.cb_new_loc)).isChecked());
+        // Gives the address lookup for the fix time to finish before sending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        sendAndCheck(brand, "BrandDetails@New=0", "LocationDetails@New=1", "Latitude=40.6921", "Longitude=-75.1543",
+                "Address=12 Main St USA", "City=Belvidere");
+    }
+
+    @Test
     public void blankBrandNoAddressAndBackWithInput()
     {
         // A blank brand name brings the dialog with new_loc_without_brand_text before anything is
